On the history video list, every long press on a video sends it to the cloud server, even if the same video was sent a moment ago. Each upload uses the vehicle device's monthly data, and users who have turned off the upload confirmation get no warning before a repeat.

Sending a video again from the same screen should always require explicit agreement, whatever that preference says, and whether or not the earlier upload succeeded. Declining sends nothing. This should survive rotation, but may be forgotten once the screen is closed. First uploads should behave as they do today.

The long-press handler makes two decisions today. It rejects a video whose `refId` or `vin` is null or blank with the `sys_error` toast, and it then looks at `UserPrefs.isUploadDialogShown` to choose between a `ConfirmCheckableDialog` and a direct call to `viewModel.selectVideo(it)`. Neither decision depends on what the user has already sent from this screen, so the handler treats the fifth long press on a video exactly like the first.

That matters because of what the confirmation text itself says: uploading history playback to the cloud server consumes the vehicle device's data for the month. A repeated upload has a real cost. The preference makes this worse, because a user who confirms with the box ticked has `setUploadDialogShown(false)` applied, and from then on a single accidental long press is enough to send the video again.

Take a video with `refId` "a1" and `vin` "v1", and a preference that is already false. Under the present lines, two long presses call `selectVideo` twice with no question in between. Under the new lines, the first press calls `selectVideo` once and records "a1". The second press finds "a1" in the record and opens a question, and `selectVideo` runs a second time only if the user presses the positive button.

The second example is the same video with the preference still true. Today both presses show the same `ConfirmCheckableDialog`, and nothing in its text tells the user that the video has been sent before. With the change, the first press still shows that dialog with its current message and button text. If the user confirms, the second press shows a different message, which says that the video was already submitted and that continuing uses the data again.

My first thought is to record a video when `addResult` reports success, since that is when the upload is known to have been accepted. The trouble is that the observer receives `Unit?`, so the result does not say which video it belongs to. I would have to remember the latest request and assume that the next success matches it, which goes wrong as soon as two requests overlap. It would also leave a gap between the request and its result, which is when an impatient second press is most likely.

So I record the `refId` at the moment of sending, in one function, `requestUpload`, which every path uses. The record then means "submitted from this screen" and claims nothing about the outcome. The wording of the new question has to respect that, so it says the video has been submitted and not that it is on the server. I leave a short comment at the `addResult` observer, because the next reader will probably wonder why the success callback does not do the recording.

The consequence is that retrying a failed upload also goes through the new question. For a user with the preference on, this replaces one dialog with another. For a user with it off, it is one extra tap. I accept that, because a failure seen by the phone does not prove that the device used no data, and the statement in the dialog remains true in that case.

I ask and do not refuse. A user may have a good reason to send a video again, the failed attempt being the obvious one, and a hard block would take away something that works today. Asking is also the safer choice with respect to the key. `refId` is probably unique per video, since the handler refuses to work without it, but that should still be checked. If two entries did share one, the worst effect would be an unnecessary question and never a video that cannot be uploaded.

For the repeat question I use the platform `AlertDialog` and not `ConfirmCheckableDialog`. The callback of the latter delivers `notShowAgain`, so it evidently offers a way to silence future prompts, and that is exactly what must not apply to repeats. Ignoring a ticked box would be dishonest to the user, and honouring it would bring the problem back. A plain dialog with a positive and a negative button has no such ambiguity, and its negative button has no listener because declining only needs to close it.

The record must survive recreation of the activity, because otherwise rotating the phone would be enough to lose the protection. I write the set to the `Bundle` in `onSaveInstanceState` and read it back immediately after `super.onCreate`, which comes before `initViews` installs the handler. Keeping it in the view model would cover rotation too, but it would mean touching another class for something that only this screen's gesture handling needs. When the user leaves the screen for good the record goes with it, which suits a safeguard against accidental repeats within one visit.

The plain dialog has one limitation: it is not restored after rotation. If the user rotates while the repeat question is open, the question disappears, the framework probably logs a leaked window, and nothing is sent. The user can long-press again and gets the same question, because the record has been restored. Losing an unanswered question in the direction of not uploading is acceptable here, and I do not think it justifies a new fragment class.

With a fourth outcome, the handler body becomes too deep for a lambda inside `initViews`, so I move it into `onVideoLongPressed` and give each confirmation its own function. The order of checks matters: identity first, then the record, then the preference. Looking at the preference before the record would let users with confirmations off bypass the new question. The identity check keeps its meaning: a null video, a null or blank `refId`, or a null or blank `vin` still produces the `sys_error` toast. Reading `refId` into a local value also gives the later calls a non-null `String`.

The first-upload dialog keeps its message, its confirm text, its "conche" tag and its handling of `notShowAgain`. The only difference is that its callback now calls `requestUpload` in place of `selectVideo` directly. The activity keeps its name and gains no constructor parameter, so the Dagger injector that is typed on `VideoHistoryActivity` is unaffected. The header comment also needs a sentence about repeats, since its account of the long press would otherwise be incomplete.

Tests should pin down the count of `selectVideo` calls. With the preference off, one press gives one call, a second press on the same video gives none until the positive button is used, and declining leaves the count at one. A press on a different `refId` still uploads directly. Cancelling the first-upload dialog must not record the video, so the next press shows the ordinary dialog again. Finally, recreating the activity after one upload and pressing the same video must still bring up the repeat question, and a blank `refId` must still give only the error toast.

@@ -3,10 +3,12 @@
  * load before initViews reads plateNo, dev and timeRangeText, and observers attach before
  * queryVideos so its result is delivered. A tap opens VideoPlaybackActivity, and a long press
  * sends the video to selectVideo, possibly after a confirmation dialog. Success of that call shows
- * a toast through addResult.
+ * a toast through addResult. A video already sent from this screen is sent again only after the
+ * user agrees, whatever the upload dialog preference says.
  */
 package com.landaren.gcbandNew.ui.real.videoHis
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -23,6 +25,10 @@
 import com.landaren.gcbandNew.widget.ConfirmCheckableDialog
 
 class VideoHistoryActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_SENT_REF_IDS = "sent ref ids"
+    }
 
     /**
      * The first read happens at the toolbar setup in onCreate, before the arguments are loaded.
@@ -45,13 +51,24 @@
 
     private lateinit var adapter: VideoListAdapter
 
+    /**
+     * The refId of every video sent to selectVideo from this screen, whatever the outcome was.
+     */
+    private val sentRefIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SENT_REF_IDS)?.let { sentRefIds.addAll(it) }
         setCustomerToolbar(binding.contentInclude.toolbar, "历史回放列表")
         viewModel.loadArguments(intent)
         initViews()
         observeData()
         viewModel.queryVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SENT_REF_IDS, ArrayList(sentRefIds))
     }
 
     private fun observeData() {
@@ -68,6 +85,8 @@
 
         })
 
+        // The result does not say which video it belongs to, so requestUpload records the video
+        // when it is sent.
         viewModel.addResult.observe(this, object : ResourceObserver<Unit>(resourceObserver) {
             override fun onSuccess(data: Unit?) {
                 ToastUtils.showShort("已添加至云服务器")
@@ -75,6 +94,58 @@
 
         })
 
+    }
+
+    private fun onVideoLongPressed(video: VideoInfo?) {
+        val refId = video?.refId
+        if (video == null || refId == null || refId.isBlank() || video.vin?.isBlank() != false) {
+            ToastUtils.showShortResource(R.string.sys_error)
+        } else if (sentRefIds.contains(refId)) {
+            // Checked before the preference, which only covers first uploads.
+            confirmRepeatUpload(video, refId)
+        } else if (UserPrefs.isUploadDialogShown) {
+            confirmFirstUpload(video, refId)
+        } else {
+            requestUpload(video, refId)
+        }
+    }
+
+    /**
+     * Confirming with the box ticked turns the preference off, so later first uploads start
+     * directly.
+     */
+    private fun confirmFirstUpload(video: VideoInfo, refId: String) {
+        val dialog = ConfirmCheckableDialog.ConfirmCheckableDialogBuilder().apply {
+            setMessage("历史回放上传至云服务器将消耗车载设备本月流量，是否确定上传")
+            setConfirmText("立即上传")
+            setCallback { ok, notShowAgain ->
+                if (ok) {
+                    if (notShowAgain) {
+                        UserPrefs.setUploadDialogShown(false)
+                    }
+                    requestUpload(video, refId)
+                }
+
+            }
+        }.build()
+
+        dialog.show(this.supportFragmentManager, "conche")
+    }
+
+    /**
+     * Has no "not show again" box, because a repeated upload always needs the user's agreement.
+     */
+    private fun confirmRepeatUpload(video: VideoInfo, refId: String) {
+        AlertDialog.Builder(this)
+            .setMessage("该视频已提交过上传，再次上传将重复消耗车载设备本月流量，是否继续")
+            .setPositiveButton("继续上传") { _, _ -> requestUpload(video, refId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestUpload(video: VideoInfo, refId: String) {
+        sentRefIds.add(refId)
+        viewModel.selectVideo(video)
     }
 
     private fun initViews() {
@@ -99,37 +170,7 @@
             }
 
         }
-        adapter.onItemLongClick = {
-
-            if (it?.refId?.isBlank() != false || it?.vin?.isBlank() != false) {
-                ToastUtils.showShortResource(R.string.sys_error)
-            } else {
-                // While the flag is true, the user confirms each upload. Confirming with the box
-                // ticked sets it to false, so later long presses upload directly.
-                if (UserPrefs.isUploadDialogShown) {
-                    val dialog = ConfirmCheckableDialog.ConfirmCheckableDialogBuilder().apply {
-                        setMessage("历史回放上传至云服务器将消耗车载设备本月流量，是否确定上传")
-                        setConfirmText("立即上传")
-                        setCallback { ok, notShowAgain ->
-                            if (ok) {
-                                if (notShowAgain) {
-                                    UserPrefs.setUploadDialogShown(false)
-                                }
-                                // The label is needed because inside the builder's apply block,
-                                // this is the builder.
-                                this@VideoHistoryActivity.viewModel.selectVideo(it)
-                            }
-
-                        }
-                    }.build()
-
-                    dialog.show(this.supportFragmentManager, "conche")
-                } else {
-                    viewModel.selectVideo(it)
-
-                }
-            }
-        }
+        adapter.onItemLongClick = { onVideoLongPressed(it) }
 
 
         // The button only closes the screen.
